The destination sanity check answers only yes or no. A caller that gets "no" must read the log to learn why, and the log names missing POI ids without saying which routes refer to them. Points that no route reaches go unnoticed as soon as any waypoint names a POI, and repeated point ids are never noticed. Callers need the findings as data they can query, including the routes behind each missing id, without logging as a side effect. The existing check keeps its verdict and message wording, but should list missing ids in route order.

checkDestinationSanity gathers everything a caller would want and then throws it away. It keeps four bit flags in errCode, logs a line for each kind of problem, and ends with errCode == 0. The comment above the flags says it outright: only zero against non-zero reaches the caller. An import screen or validation step that wants to tell the editor what to repair has nothing to work with except the log.

The most useful detail is lost before the log is even written. The ids from every waypoint of every route go into one flat set, waypointsPoiIds, and from then on nobody can say which route brought an id in. When the set still holds something after the header ids are taken out, the message lists the ids alone. Whoever fixes the data has to search all the routes by hand.

There are also two blind spots in the comparison. Flag 1 is set only when waypointsPoiIds is completely empty while points exist, so one valid reference is enough to hide any number of points that no route reaches. And the ids of the points go into a set with the result of add ignored, so two points that share an id collapse into one with no trace.

Take points a, b and c, a route r1 whose waypoints name a and x, and a route r2 that names x. Today the flat set is a and x, removing the header ids leaves x, flag 8 is set, one message with the line "INCONSISTENCY x" is logged and the result is false. With the new code the result and that message are the same, but the report also maps x to r1 and r2, and lists b and c as unreferenced.

Now take points a, b and b again, with r1 naming only a. Today nothing is logged and the result is true, because the reference set is not empty and nothing remains after the removal. The result has to stay true, since callers rely on it, but the report now carries b both as unreferenced and as duplicated. That is the information that is missing at present.

So I split the work in two. inspectSanity does the scan and returns a SanityReport without logging anything, and checkDestinationSanity asks for that report, logs the faults in it and returns isSane. One scan serves both, so the boolean and the detailed answer cannot drift apart.

The obvious smaller step is to return errCode itself, or to name its bits as constants. I decide against it because an int still cannot carry ids or routes, and callers would have to learn the bit values. Once the report holds the actual findings the flags have no job left: isSane can be derived from the two booleans and the two collections that correspond to the four bits, and errCode disappears.

I keep unreferenced and duplicate points out of isSane on purpose. Counting them as faults would turn destinations that pass today into failures, and a point that is on no route may well be intended, for example as something shown only on a map. The caller who cares can ask for them; the caller who only uses the boolean sees no difference. For the same reason checkDestinationSanity does not log them.

To keep the link to the routes I replace the flat set with a map from POI id to the ids of the routes that name it. Each route's ids are first collected into a set with the same addAll on w.getPois() as now, so a POI named by several waypoints of one route is handled once. Route ids go through String.valueOf, which gives the same text as the concatenation in the present message. Two routes with the same id would show up as one entry, which is acceptable for a report that identifies routes by id.

The collections are linked ones, so the report follows the order of the routes and of the points. That has one visible effect: the ids in the missing-POI message come out in the order in which the routes first name them, where a HashSet gives no promised order. I think that is an improvement for anyone comparing two logs, and the text of each line does not change. The sequence of the messages also stays: routes without waypoints first or the null routes list, then the case with no references, then the missing ids.

The null handling has to survive the move. The scan still reads the routes field directly, so a null list is reported and not replaced by an empty one. With a null list and two points, today bits 2 and 1 are both set and two messages appear; the report says both that the list is missing and that no POI is referenced, and the same two messages follow. A waypoint whose getPois() returns null still fails with a NullPointerException in addAll. The only nuance is that messages for earlier routes are no longer written before such a failure, because logging now happens after the scan.

The naming needs some care because DestinationDocWrapper extends this class and overrides many of its getters and setters, and it probably goes through a JSON mapper. A method called getSomething or isSomething on Destination could be taken for a property and end up in stored documents, so I call it inspectSanity, and I add no instance field to Destination either. The report's own getters do no harm, since it is not part of the destination's state.

The report should be safe to pass around. Its constructor is private, its collections are handed out as unmodifiable views, and the route sets inside the missing-POI map are wrapped as well, so no caller can alter a finding. It is a snapshot: changing routes or points afterwards leaves it untouched, and a fresh inspection is needed to see the new state. The class being deprecated does not argue against this, as the wrapper still builds on it.

A test should pin the two examples above with both the boolean and the report contents, including the order of the unreferenced ids. It should also cover a null routes list with and without points, a route with null waypoints next to a healthy one, a point id that occurs three times and must be listed once, and an empty destination with an empty routes list, which is sane with nothing to report. Finally it should check that inspectSanity writes nothing to the logger, while checkDestinationSanity still writes the existing messages.

@@ -1,9 +1,10 @@
 /*
  * Models a deprecated mobile destination: display data, maps, POIs, routes and a node map. The
  * list and map getters create an empty collection on first call, so addPoint, addPoints and other
- * callers can add without null checks. checkDestinationSanity cross-checks the POI ids that route
- * waypoints reference against the ids in the points list. It logs each problem it finds and
- * returns true only when none are found.
+ * callers can add without null checks. inspectSanity cross-checks the POI ids that route
+ * waypoints reference against the ids in the points list and returns its findings as a
+ * SanityReport. checkDestinationSanity logs each fault in that report and returns true only when
+ * there is none.
  */
 package com.cyrotia.mtg.model.mobile;
 
@@ -13,8 +14,10 @@
 import com.cyrotia.mtg.model.hotel.StructureNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,63 +70,104 @@
 		getPoints().addAll(pois);
 	}
 	
+	/**
+	 * Logs every fault that inspectSanity finds. Unreferenced and duplicate points are no faults:
+	 * they are neither logged here nor do they change the result.
+	 * @return true only when the report holds no fault
+	 */
 	public boolean checkDestinationSanity() {
-		// Bit flags: 1 means waypoints reference no POIs while points exist, 2 means routes is
-		// null, 4 means a route has null waypoints, and 8 means waypoints name ids missing from
-		// points. Only zero against non-zero reaches the caller.
-		int errCode = 0;
+		SanityReport report = inspectSanity();
+		
+		for (String routeId : report.getRoutesWithoutWaypoints()) {
+			logger.e(TAG, "waypoints list-objetct is null for the route [" + routeId + "]!!!");
+		}
+		if (report.isRoutesListMissing()) {
+			logger.e(TAG, "routes list-object is null!!!");
+		}
+		if (report.isNoPoiReferenced()) {
+			logger.e(TAG, "INCONSISTENCY DETECTED: there are some pois in destination header without correspondence in waypoints (waypoints or routes has no pois)!");
+		}
+		
+		Set<String> missingPoiIds = report.getMissingPois().keySet();
+		if (!missingPoiIds.isEmpty()) {
+			// Reserves about 25 characters per id for the log text.
+			StringBuilder sb = new StringBuilder(missingPoiIds.size()*25);
+			for(String s : missingPoiIds) {
+				sb.append("INCONSISTENCY " + s + "\n");
+			}
+			logger.e(TAG, "INCONSISTENCY DETECTED: there are some pois in waypoints without correspondence in destination header!\n" + sb.toString());
+		}
+		return report.isSane();
+	}
+	
+	/**
+	 * Cross-checks routes and points without logging. The name avoids a getter prefix, so that
+	 * the report is not taken for a property of the destination.
+	 * @return a snapshot of the findings, never null
+	 */
+	public SanityReport inspectSanity() {
+		SanityReport report = new SanityReport();
 		
 		/*route holds a set of waypoints - which in turn can hold list of POI-ids.
 		*/
-		Set<String> waypointsPoiIds = new HashSet<String>();
+		// pair <Poi.id, ids of the routes whose waypoints name it>
+		Map<String, Set<String>> routeIdsByPoiId = new LinkedHashMap<String, Set<String>>();
 		
-		// Reads the field rather than getRoutes, so a null list is reported under bit 2 instead of
+		// Reads the field rather than getRoutes, so a null list is reported as missing instead of
 		// being silently replaced.
 		if (routes != null) {
 			for(Route r : this.routes) {
 				List<Waypoint> waypoints = r.getWaypoints();
 				if(waypoints != null) {
+					Set<String> routePoiIds = new LinkedHashSet<String>();
 					for (Waypoint w : waypoints) {
-						waypointsPoiIds.addAll(w.getPois());
+						routePoiIds.addAll(w.getPois());
+					}
+					for (String poiId : routePoiIds) {
+						Set<String> routeIds = routeIdsByPoiId.get(poiId);
+						if (routeIds == null) {
+							routeIds = new LinkedHashSet<String>();
+							routeIdsByPoiId.put(poiId, routeIds);
+						}
+						routeIds.add(String.valueOf(r.getId()));
 					}
 				}
 				else {
-					logger.e(TAG, "waypoints list-objetct is null for the route [" + r.getId() + "]!!!");
-					errCode |= 4;	//control bit
+					report.routesWithoutWaypoints.add(String.valueOf(r.getId()));
 				}
 			}
 		}
 		else {
-			logger.e(TAG, "routes list-object is null!!!");
-			errCode |= 2;	//control bit
+			report.routesListMissing = true;
 		}
 			
-		Set<String> headerPointsIds = new HashSet<String>();
+		Set<String> headerPointsIds = new LinkedHashSet<String>();
 		// getPoints creates an empty list when needed, so this loop never meets null.
 		for (Poi p : this.getPoints()) {
-			headerPointsIds.add(p.getId());
-		}
-	
-		// For example, with no routes and two points, bits 2 and 1 are both set.
-		if (waypointsPoiIds.isEmpty() && !headerPointsIds.isEmpty()) {
-			logger.e(TAG, "INCONSISTENCY DETECTED: there are some pois in destination header without correspondence in waypoints (waypoints or routes has no pois)!");
-			errCode |= 1; //control bit	
-		}
+			if (!headerPointsIds.add(p.getId())) {
+				report.duplicatePoiIds.add(p.getId());
+			}
+		}
+	
+		// For example, with a null routes list and two points, the list is reported as missing and
+		// this is set as well.
+		report.noPoiReferenced = routeIdsByPoiId.isEmpty() && !headerPointsIds.isEmpty();
 
 		/*
-		 * remove all pois having headers => we're left with faults
-		 */
-		waypointsPoiIds.removeAll(headerPointsIds);
-		if(!waypointsPoiIds.isEmpty()) {
-			// Reserves about 25 characters per id for the log text.
-			StringBuilder sb = new StringBuilder(waypointsPoiIds.size()*25);
-			for(String s : waypointsPoiIds) {
-				sb.append("INCONSISTENCY " + s + "\n");
+		 * referenced pois without a header are faults
+		 */
+		for (Map.Entry<String, Set<String>> reference : routeIdsByPoiId.entrySet()) {
+			if (!headerPointsIds.contains(reference.getKey())) {
+				report.missingPois.put(reference.getKey(), Collections.unmodifiableSet(reference.getValue()));
 			}
-			logger.e(TAG, "INCONSISTENCY DETECTED: there are some pois in waypoints without correspondence in destination header!\n" + sb.toString());
-			errCode |= 8;
-		}
-		return errCode == 0;	
+		}
+
+		/*
+		 * remove all referenced headers => we're left with points that no route reaches
+		 */
+		headerPointsIds.removeAll(routeIdsByPoiId.keySet());
+		report.unreferencedPoiIds.addAll(headerPointsIds);
+		return report;
 	}
 	
 
@@ -253,4 +297,72 @@
 	public void setRoutes(List<Route> routes) {
 		this.routes = routes;
 	}
+
+	/**
+	 * Findings of one inspectSanity call. Later changes to the destination do not show up here.
+	 * All collections are read-only and follow the order of the routes or points lists.
+	 */
+	public static class SanityReport {
+		private boolean routesListMissing;
+		private boolean noPoiReferenced;
+		private final List<String> routesWithoutWaypoints = new ArrayList<String>();
+		private final Map<String, Set<String>> missingPois = new LinkedHashMap<String, Set<String>>();
+		private final Set<String> unreferencedPoiIds = new LinkedHashSet<String>();
+		private final Set<String> duplicatePoiIds = new LinkedHashSet<String>();
+
+		private SanityReport() {
+		}
+
+		/**
+		 * @return true when there is no fault; unreferenced and duplicate points do not count
+		 */
+		public boolean isSane() {
+			return !routesListMissing
+					&& !noPoiReferenced
+					&& routesWithoutWaypoints.isEmpty()
+					&& missingPois.isEmpty();
+		}
+
+		/**
+		 * @return true when the routes list itself was null
+		 */
+		public boolean isRoutesListMissing() {
+			return routesListMissing;
+		}
+
+		/**
+		 * @return true when points exist but no waypoint names any POI
+		 */
+		public boolean isNoPoiReferenced() {
+			return noPoiReferenced;
+		}
+
+		/**
+		 * @return ids of the routes whose waypoints list was null
+		 */
+		public List<String> getRoutesWithoutWaypoints() {
+			return Collections.unmodifiableList(routesWithoutWaypoints);
+		}
+
+		/**
+		 * @return <id missing from points => ids of the routes that name it>
+		 */
+		public Map<String, Set<String>> getMissingPois() {
+			return Collections.unmodifiableMap(missingPois);
+		}
+
+		/**
+		 * @return ids of the points that no waypoint names
+		 */
+		public Set<String> getUnreferencedPoiIds() {
+			return Collections.unmodifiableSet(unreferencedPoiIds);
+		}
+
+		/**
+		 * @return ids that more than one point carries, each listed once
+		 */
+		public Set<String> getDuplicatePoiIds() {
+			return Collections.unmodifiableSet(duplicatePoiIds);
+		}
+	}
 }
